Each logger's minimum level is fixed in the source, by the constructor call that creates it. To see debug output from one class, or to quieten the whole game, someone has to change those calls and rebuild. It should be possible to change the minimum level while the program runs, for all loggers, for a package or for one class, with the most specific choice winning. The choice must also reach loggers that already exist, and it must be possible to go back to the constructor levels. Loggers must behave as today while nothing has been chosen.

The minimum level of a logger lives in the private field `level`, which starts as `LogLevel.DEBUG` and is assigned only in the constructors that take a `logLevel`. The class offers no way to change it afterwards. The header comment states the same thing: the tag and the minimum level are both set once by the constructors, and every public method compares that level with the level of the message.

That makes the filter a source-level decision. Many classes hold their logger in a static or class-level field and pass WARN, as `Assets` and `GameAssets` do, so their debug and info messages are written in the code but never come out. Getting at them during a debugging session means finding the right constructor call, changing it, rebuilding, and remembering to change it back.

The obvious small step is a public setter for `level` on the instance. I decide against it, because the loggers are mostly private fields of the classes that use them, so outside code has no instance to call the setter on. It would also give no way to address a group of classes. The control has to sit somewhere reachable without an instance, and the companion object `LogLevelTag` is already the place for state that all loggers share, namely `defaultTag`.

The second question is when a logger looks at that shared state. If the constructor read it, every logger created before the change would keep its old level, and loggers in static fields may well be created before any setup code runs. So the override has to be consulted when a message arrives. I turn `level` into a computed property that returns the override for this logger, or `ownLevel` if there is none. Because `level` keeps its name and type, the comparisons that read it need no rewriting, and none of them can be forgotten.

For addressing loggers I use the full class name, stored in `sourceName` by the constructor that receives a `Class`. The tag looks like an alternative, since it is also built from the class, but it contains only the simple name. Two classes with the same simple name in different packages would be indistinguishable, and the package would be lost. With the full name, one mechanism serves both a single class and everything below a package.

The lookup in `overrideFor` starts with the complete name and shortens it at the last dot until an entry is found or no dot is left. Take a class named `game.assets.Assets`, whose name has 18 characters. The lookup tries the whole name, then `game.assets`, then `game`, and then `lastIndexOf` returns -1 and the loop ends. The longest matching name is therefore always found first, so a class can differ from its package. Cutting only at dots also means that an entry for `game.asset` does not catch `game.assets` by accident.

With values, take that class with a logger built at WARN, priority 3, and a debug message, priority 1. At present the message is dropped, because 3 is not at most 1. If `overrideLevel("game.assets", LogLevel.DEBUG)` has been called, `level` yields DEBUG, 1 is at most 1, and the message is written. In the other direction, a logger from the no-argument constructor writes info messages today, since its level is DEBUG. After `overrideLevel(LogLevel.ERROR)` its level is 4, so info with priority 2 is dropped.

Loggers built without a class have no name to match, so `sourceName` stays null for them and only the common override applies. I keep that common level in its own nullable field instead of giving it a special key in the map, so that no name has a hidden meaning. A named entry beats the common one even if the common one is set later. That lets someone quieten everything and still listen to one package, regardless of the order of the two calls.

Messages can probably arrive from background threads as well as the render thread, since the program downloads images. The map is therefore a `ConcurrentHashMap` and the common level is marked `@Volatile`. `clearLevelOverrides` resets the two one after the other, so a message logged at that very moment may see one cleared and the other not. For a log filter that is harmless, and a lock on every message would be a poor trade.

Reading `level` now costs more than a field access, and this also applies to messages that are filtered out. The `isEmpty` check keeps the normal case cheap: with no named entries, the read comes down to that check and the common field. Substrings are built only while at least one named override is set, which I expect to be a debugging situation. I considered remembering the result in each logger, but then every change would have to invalidate all loggers, and that bookkeeping is not worth it here.

There are limits worth knowing. A nested class has a dollar sign in its full name, not a dot, so an override for the outer class does not cover it, although one for the package does. An override for a base class does not cover a logger built with a subclass, because the match is on names and not on inheritance. A misspelled name simply matches nothing, which is why I also offer a variant that takes a `Class`, in the same shape as the constructor.

Nothing changes for existing callers. The three constructors keep their signatures, and `tag` is still built in the same way. With no override set, `overrideFor` returns null and `level` evaluates to exactly what the constructor stored. The new functions carry `@JvmStatic`, because several users of the logger are Java classes and should be able to call them directly on `Logger2`. Some comments do have to follow: the header, the rule on `LogLevel`, the remark about the no-argument constructor and the one on `log` all describe the constructor's level as final.

A test needs a stand-in for `Gdx.app` that records calls to `log`. It should pin down that a logger created before the override obeys it, that a class entry beats its package and a package beats the common level in either order of setting, and that a logger without a class follows only the common level. It should also check that a filtered lambda is still never invoked, and that `clearLevelOverrides` restores the constructor's level. Since the overrides are shared by the whole process, each test has to clear them when it finishes.

@@ -1,12 +1,15 @@
 /*
  * Filters log messages by severity and writes the ones that pass to libGDX's application log. Each
- * logger keeps a tag and a minimum level, both set once by its constructors. Every public method
- * compares that level with the message's own level and hands passing messages to one of two
- * private writers. The lambda overloads build their text only after the check passes.
+ * logger keeps a tag and a minimum level, both set once by its constructors. An override set on the
+ * companion for all loggers, for a package or for one class replaces that minimum while it is in
+ * place, also for loggers that already exist. Every public method compares the level in force with
+ * the message's own level and hands passing messages to one of two private writers. The lambda
+ * overloads build their text only after the check passes.
  */
 package com.veldazo.mobile.game.mmquiz.logger
 
 import com.badlogic.gdx.Gdx
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger for the application
@@ -14,8 +17,8 @@
 class Logger2 {
 
     /**
-     * A message is written when the logger's priority is at most the message's, so a WARN(3)
-     * logger drops info (2) but writes error (4).
+     * A message is written when the priority of the logger's level in force is at most the
+     * message's, so a logger at WARN(3) drops info (2) but writes error (4).
      */
     enum class LogLevel(val priority: Int) {
         DEBUG(1),
@@ -35,13 +38,78 @@
     // default log tag
     private var tag = defaultTag
     /**
-     * DEBUG is the lowest priority, so the no-argument constructor lets every message through.
-     */
-    private var level:LogLevel = LogLevel.DEBUG
+     * The level from the constructor. DEBUG is the lowest priority, so without an override the
+     * no-argument constructor lets every message through.
+     */
+    private var ownLevel: LogLevel = LogLevel.DEBUG
+
+    /**
+     * Full name of the class this logger was built for, or null when it was built without one.
+     */
+    private var sourceName: String? = null
+
+    /**
+     * The level in force. It is worked out on every read, so an override also reaches the loggers
+     * that were built before it was set.
+     */
+    private val level: LogLevel
+        get() = overrideFor(sourceName) ?: ownLevel
 
     companion object LogLevelTag {
         var defaultTag = "MMQUIZ"
             private set
+
+        // Level for every logger that no entry of namedOverrides covers; null means none is set.
+        @Volatile
+        private var commonOverride: LogLevel? = null
+
+        // Levels by full package or class name. Messages may be logged from several threads while
+        // a level changes, hence the concurrent map.
+        private val namedOverrides = ConcurrentHashMap<String, LogLevel>()
+
+        /**
+         * Sets the minimum level of every logger, except where a package or class has its own.
+         */
+        @JvmStatic
+        fun overrideLevel(logLevel: LogLevel) {
+            commonOverride = logLevel
+        }
+
+        /**
+         * Sets the minimum level of the loggers below a package, or of one class, by full name.
+         * The longest matching name wins, so a class can differ from its package.
+         */
+        @JvmStatic
+        fun overrideLevel(name: String, logLevel: LogLevel) {
+            namedOverrides[name] = logLevel
+        }
+
+        @JvmStatic
+        fun overrideLevel(clazz: Class<*>, logLevel: LogLevel) {
+            overrideLevel(clazz.getName(), logLevel)
+        }
+
+        /** Drops all overrides, so each logger goes back to the level from its constructor. */
+        @JvmStatic
+        fun clearLevelOverrides() {
+            namedOverrides.clear()
+            commonOverride = null
+        }
+
+        private fun overrideFor(sourceName: String?): LogLevel? {
+            if (sourceName != null && !namedOverrides.isEmpty()) {
+                var end = sourceName.length
+                while (end > 0) {
+                    val found = namedOverrides[sourceName.substring(0, end)]
+                    if (found != null) {
+                        return found
+                    }
+                    // Step up to the enclosing package; -1 after the outermost one ends the loop.
+                    end = sourceName.lastIndexOf('.', end - 1)
+                }
+            }
+            return commonOverride
+        }
     }
 
     constructor() {
@@ -49,14 +117,15 @@
     }
 
     constructor(logLevel: LogLevel) {
-        this.level = logLevel
+        this.ownLevel = logLevel
     }
 
     constructor(clazz: Class<*>, logLevel: LogLevel) {
         // Starting from defaultTag, a logger built with PropertyCache::class.java gets the tag
         // "MMQUIZ_PropertyCache".
         tag += "_" + clazz.getSimpleName()
-        this.level = logLevel
+        this.sourceName = clazz.getName()
+        this.ownLevel = logLevel
     }
 
     fun debug(msg: String) {
@@ -123,7 +192,7 @@
     }
 
     /**
-     * This goes through info, so loggers set to WARN or ERROR drop it.
+     * This goes through info, so loggers whose level in force is WARN or ERROR drop it.
      */
     fun log(msg: String) = info(msg)
 
